Dexter can deliver the permission result after the category fragment has left its activity, for example after rotation or navigating away while the system prompt is up. The listener then calls `requireActivity()` on the detached fragment. On a grant this crashes. In every callback the exception inside the preferences block is swallowed, so "ActivityOpen" silently stays set. The flag should always be cleared, whatever state the fragment is in. Opening the paint screen or showing the permission dialog should only happen while the fragment is still attached. Otherwise the result should be quietly ignored.

All three callbacks follow the same pattern. Inside a try block they call `this.fragment.requireActivity()`, fetch the "MySetting" preferences, put `ActivityOpen` to false and commit. Any exception is swallowed. After that, the grant path calls `requireActivity()` a second time, outside any try, and passes the activity to `startActivityOptional`. The denial path calls `CategoryFragment.showPermissionDialog(this.fragment)` on a permanent denial. The rationale path continues the token.

The weakness is that `requireActivity()` throws `IllegalStateException` whenever the fragment is not attached. A Dexter callback is not tied to the fragment's lifecycle. The user can rotate the device or leave the category screen while the system prompt is showing, and the result then arrives for a fragment that is already detached.

Two things go wrong in that case. First, the exception inside the preferences block is caught and ignored, so the flag reset never happens and `ActivityOpen` keeps whatever value it had, probably true. Second, the grant path calls `requireActivity()` again with no guard and crashes the app. On a permanent denial, `showPermissionDialog` on a detached fragment probably fails as well, and because it runs before the preferences block, the reset is skipped there too.

Take a grant that arrives after detachment. Today the first `requireActivity()` throws and is swallowed, so `ActivityOpen` is unchanged. The second call throws uncaught and the process dies. With the fix, the flag is written as false, no activity is started, and the method returns. Now take a permanent denial on a detached fragment. Today the dialog call probably throws and the reset below it never runs. With the fix, the dialog is skipped and the flag is still written as false. On an attached fragment, every path behaves exactly as it does now: the grant resets and then opens `PaintMainActivity`, and the denial shows the dialog and then resets.

To clear the flag without depending on the fragment's state, I capture the application context in the constructor. The listener is built from inside the fragment when the user starts the paint flow, so the fragment is attached at that moment. Shared preferences are looked up by name per application, so writing "MySetting" through the application context reaches the same file as writing through the activity. The application context also outlives the fragment, so holding it does not leak the activity. If `getActivity()` is already null at construction, I keep null and fall back to the fragment's current activity at reset time. If that is also missing, the reset is skipped rather than throwing.

With one reliable reset path, the three copied try blocks become a single private helper that keeps the same commit-and-swallow behaviour. Each callback still calls it at the same point as today: before opening on a grant, after the dialog on a denial, and before continuing on a rationale. The caller keeps constructing the listener with `this`, so the public constructor and the public `fragment` field stay as they are.

For the UI side effects, I use `getActivity()` together with `isAdded()` instead of `requireActivity()`. The grant path returns early when the fragment is gone. The denial path only shows the dialog when the fragment is added. I considered wrapping the whole callback in the existing try/catch instead, but that would hide the crash while still leaving the flag stuck, which is the actual harm. The rationale path only needs the reset, because the token is independent of the fragment. The `Intrinsics.checkNotNullExpressionValue` check on the activity goes away, because the null case is now handled explicitly. A new import of `android.content.Context` is needed for the captured context.

A test should build the listener while the fragment is attached, detach it, and then deliver a granted response. It should check that no exception escapes, that "ActivityOpen" reads false, and that no activity was started. A second case should deliver a permanently denied response after detachment and check that the flag is false and no dialog appears. A third case should keep the fragment attached and confirm the paint screen still opens on a grant.

@@ -7,6 +7,7 @@
  */
 package com.brirevio.design.digital.businessadsmaker.fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,15 +29,14 @@
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
         Intrinsics.checkNotNullParameter(permissionGrantedResponse, "permissionGrantedResponse");
 
-        try {
-            SharedPreferences.Editor editor = this.fragment.requireActivity().getSharedPreferences("MySetting", 0).edit();
-            editor.putBoolean("ActivityOpen", false);
-            editor.commit();
-        } catch (Exception e) {
+        resetActivityOpenFlag();
+
+        // The result can arrive after the fragment has left its activity; there is nothing to
+        // start the paint screen from then, so only the flag reset above happens.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || !this.fragment.isAdded()) {
+            return;
         }
-
-        FragmentActivity activity = this.fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // Only the granted path opens the paint screen; it is started from the host activity, with
         // null as the last argument.
         AppExtensionsKt.startActivityOptional(activity, PaintMainActivity.class, null);
@@ -47,16 +47,13 @@
         Intrinsics.checkNotNullParameter(permissionDeniedResponse, "permissionDeniedResponse");
         // Only a permanent denial shows the dialog; a temporary one just resets the flag, so the
         // user can be asked again.
-        if (permissionDeniedResponse.isPermanentlyDenied()) {
+        // The dialog needs the fragment to still be attached; a detached fragment only gets the
+        // flag reset.
+        if (permissionDeniedResponse.isPermanentlyDenied() && this.fragment.isAdded()) {
             CategoryFragment.showPermissionDialog(this.fragment);
         }
 
-        try {
-            SharedPreferences.Editor editor = this.fragment.requireActivity().getSharedPreferences("MySetting", 0).edit();
-            editor.putBoolean("ActivityOpen", false);
-            editor.commit();
-        } catch (Exception e) {
-        }
+        resetActivityOpenFlag();
 
     }
 
@@ -65,19 +62,38 @@
         Intrinsics.checkNotNullParameter(permissionRequest, "permissionRequest");
         Intrinsics.checkNotNullParameter(permissionToken, "permissionToken");
 
-        try {
-            SharedPreferences.Editor editor = this.fragment.requireActivity().getSharedPreferences("MySetting", 0).edit();
-            editor.putBoolean("ActivityOpen", false);
-            editor.commit();
-        } catch (Exception e) {
-        }
+        resetActivityOpenFlag();
 
         // This resumes the system prompt without a custom rationale; the flag is already cleared
         // while the prompt is shown.
         permissionToken.continuePermissionRequest();
     }
 
+    private void resetActivityOpenFlag() {
+        Context context = this.appContext;
+        if (context == null) {
+            FragmentActivity activity = this.fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            context = activity;
+        }
+
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("MySetting", 0).edit();
+            editor.putBoolean("ActivityOpen", false);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    private final Context appContext;
+
     public CategoryPaintPermissionListener(CategoryFragment fragment) {
         this.fragment = fragment;
+        // Captured while the fragment is still attached, so the flag can be cleared even when the
+        // result arrives after the fragment has been detached.
+        FragmentActivity activity = fragment.getActivity();
+        this.appContext = activity != null ? activity.getApplicationContext() : null;
     }
 }
